The lineBreakMode attribute only ever sets an ellipsize position and a single-line flag, so "word-wrap", "character-wrap" and "clip" all produce exactly the same view. The scrolling ticker that Android text views support cannot be asked for at all. An unknown value is also handled badly: it clears the ellipsis but can leave single-line mode switched on from an earlier value. Each mode should give its own visible behaviour, and "marquee" should be accepted. A value that matches no mode should leave the text view as it was, so authors do not get half-applied settings.

Today the attribute turns a mode name into two pieces of state. setupValue walks LineBreakType.values(), compares typeName case-insensitively, and copies getInputType() into a TruncateAt field and isSingleLineNeeded() into a boolean. apply(BuildingResult) then calls setEllipsize and setSingleLine on any TextView. Those two calls are the whole vocabulary the attribute has, and that is the real limitation.

The enum's own comment admits the consequence. WordWrap, CharWrap and Clip all return a null TruncateAt and false for single-line, so the view cannot tell them apart. An author who writes "clip" expecting text to be cut at the edge gets ordinary word wrapping. An author who writes "character-wrap" expecting long words to be broken gets the same thing. With only an ellipsize position and a line-count switch, there is no way to express the difference.

The second problem is in the no-match path. setupValue only resets lineBreakType to null and leaves isSingleLineNeeded alone, as the comment there says. apply never checks whether anything matched. Take "tail-truncation" followed later by "bogus". The view gets setEllipsize(null) and setSingleLine(true): a single clipped line with no ellipsis, which is not what either value asked for. Even with a single unknown value, apply forces ellipsize off and single-line off, overriding whatever the view already had.

My plan is to move the knowledge of how a mode configures a view into the enum itself. I add a non-abstract applyTo(TextView) to LineBreakType. Its default writes getInputType() to setEllipsize and isSingleLineNeeded() to setSingleLine, which is exactly what apply does now. The three truncation modes keep that default and behave as before. The modes that need more override applyTo, call super.applyTo first, and then add their own settings. The attribute then holds the matched LineBreakType instead of two copied values, and apply just hands the TextView to it.

I also considered keeping the two fields and adding more fields for each extra setting, such as a horizontal-scrolling flag, a break strategy and a marquee flag. That would spread each mode across several parallel values in the attribute and grow apply into a list of setters, most of them irrelevant to most modes. The enum already pairs each name with its behaviour through per-constant method bodies. Letting each constant drive the view is the same pattern taken one step further.

For Clip, the closest platform behaviour is to stop wrapping and let long lines run past the view's edge. The override keeps multi-line mode and null ellipsize from super.applyTo and then calls setHorizontallyScrolling(true). Explicit newlines still start new lines, but nothing is wrapped or ellipsized. This matches "clip" better than truncation would.

For CharWrap, Android has no true break-at-any-character mode. The nearest is BREAK_STRATEGY_SIMPLE combined with HYPHENATION_FREQUENCY_FULL, which lets long words be split across lines. WordWrap gets the opposite explicit choice: BREAK_STRATEGY_HIGH_QUALITY with HYPHENATION_FREQUENCY_NONE, so words stay whole. Both also call setHorizontallyScrolling(false) so they clearly wrap. setBreakStrategy and setHyphenationFrequency exist only from API 23, so both calls sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices the two wrap modes still look alike, which is the best that platform offers, and the enum comments say so. This needs imports for android.os.Build and android.text.Layout.

Marquee is a new constant named "marquee". It returns TruncateAt.MARQUEE and requires single-line, so the default applyTo already sets those two. Its override adds setMarqueeRepeatLimit(-1) so the text scrolls indefinitely. It also calls setSelected(true), because a text view only animates a marquee while focused or selected, and these generated views usually never take focus. This mode is a pure addition: today "marquee" matches nothing and falls into the no-match path.

For the no-match case, setupValue now sets the single field to null, which throws away everything from a previous match because there is no second field left to go stale. apply returns early when buildingResult is null or when lineBreakType is null, so the view keeps its own settings. This is a deliberate, visible change: an empty or misspelled value used to force ellipsize off and single-line off, and now it has no effect.

Two examples make the difference concrete. For "clip" today, the view gets setEllipsize(null) and setSingleLine(false), identical to "word-wrap". After the change it gets the same two calls followed by setHorizontallyScrolling(true), so a long sentence is cut at the right edge instead of wrapping. For "Marquee" in mixed case today, the lookup fails and the view gets setEllipsize(null) and setSingleLine(false). After the change it matches, and the view gets MARQUEE ellipsize, single-line on, an unlimited repeat limit and selected state.

The existing per-constant overrides of getInputType and isSingleLineNeeded stay as they are, so the truncation constants need no changes. The comments that become false all need fixing: the header comment that says both values are stored and written, the javadoc on the removed boolean field, the no-match comment in setupValue, the apply comment about nothing being checked, and the enum javadoc that says the three wrap modes cannot be told apart. The factory registers the class by name only, so no caller depends on the private fields or the private enum.

One ordering detail matters. setSingleLine itself changes horizontal scrolling on the platform, so each override must run super.applyTo before its own setHorizontallyScrolling call, or the explicit setting would be overwritten. Every override I write calls super first. For the same reason, Marquee sets the repeat limit and selection only after single-line mode is in place.

A test should drive the attribute with a mocked or Robolectric TextView. It should check that "word-wrap", "character-wrap" and "clip" now produce different call sets, with horizontal scrolling on only for clip and the break strategy chosen only on API 23 and above. It should check that the truncation modes still give START, MIDDLE and END with single-line on. It should check that "MARQUEE" matches case-insensitively and leaves the view selected with MARQUEE ellipsize. Finally, it should check that "tail-truncation" followed by "nonsense", and the empty string, lead to no setter calls on the view at all.

@@ -1,12 +1,14 @@
 /*
- * Turns a line break mode name from the markup into an ellipsize setting and a single-line flag
- * for a text view. setupValue looks the name up case-insensitively among the LineBreakType
- * constants and stores both values from the match; apply(BuildingResult) writes them to the view
- * when it is a TextView.
+ * Turns a line break mode name from the markup into line breaking settings for a text view.
+ * setupValue looks the name up case-insensitively among the LineBreakType constants and keeps the
+ * match; apply(BuildingResult) lets that constant configure the view when it is a TextView, and
+ * leaves the view alone when the name matched nothing.
  */
 package co.midalor.xmlscene.attr.impl;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.View;
@@ -19,10 +21,9 @@
 
 public class PLineBreakModeAttribute implements IXMLSceneAttribute {
     /**
-     * True only for the three truncation modes.
+     * The mode matched by setupValue, or null when the last value matched nothing.
      */
-    private boolean isSingleLineNeeded;
-    private TruncateAt lineBreakType;
+    private LineBreakType lineBreakType;
 
     @Override
     public void apply(Context context, XMLSceneViewBuilder viewBuilder) {
@@ -39,41 +40,48 @@
         if (!TextUtils.isEmpty(value)) {
             for (LineBreakType type : LineBreakType.values()) {
                 if (type.typeName.equalsIgnoreCase(value)) {
-                    lineBreakType = type.getInputType();
-                    isSingleLineNeeded = type.isSingleLineNeeded();
+                    lineBreakType = type;
                     return;
                 }
             }
         }
-        // On no match only the ellipsize setting is cleared; isSingleLineNeeded keeps whatever it
-        // held before, false when never set.
+        // On no match the previous mode is forgotten entirely, so apply leaves the view untouched.
         lineBreakType = null;
     }
 
     @Override
     public void apply(BuildingResult buildingResult) {
-        // Nothing checks whether a value was matched, so a text view always gets both setters;
-        // with nothing set it ends with no ellipsis and single-line off.
-        if (buildingResult == null) {
+        // Without a matched mode the view keeps whatever the markup or its defaults gave it.
+        if (buildingResult == null || lineBreakType == null) {
             return;
         }
         View currentView = buildingResult.view;
         if (currentView instanceof TextView) {
-            TextView v = (TextView)currentView;
-            // A null TruncateAt turns ellipsizing off.
-            v.setEllipsize(lineBreakType);
-            v.setSingleLine(isSingleLineNeeded);
+            lineBreakType.applyTo((TextView)currentView);
         }
     }
 
     /**
      * Each constant pairs a markup name with its ellipsize position and whether single-line mode
-     * is needed; word-wrap, character-wrap and clip all yield the same null position and
-     * multi-line mode, so the view cannot tell them apart.
+     * is needed. applyTo writes those two to the view; word-wrap, character-wrap, clip and marquee
+     * override it to add the settings that tell them apart.
      */
     private enum LineBreakType {
+        /**
+         * Wraps at word boundaries without hyphenating.
+         */
         WordWrap("word-wrap") {
             @Override
+            protected void applyTo(TextView view) {
+                super.applyTo(view);
+                view.setHorizontallyScrolling(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    view.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
+                    view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+                }
+            }
+
+            @Override
             protected TruncateAt getInputType() {
                 return null;
             }
@@ -83,8 +91,22 @@
                 return false;
             }
         },
+        /**
+         * Lets long words break across lines, the closest the platform comes to breaking at any
+         * character; before API 23 it wraps like word-wrap.
+         */
         CharWrap("character-wrap") {
             @Override
+            protected void applyTo(TextView view) {
+                super.applyTo(view);
+                view.setHorizontallyScrolling(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    view.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+                    view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL);
+                }
+            }
+
+            @Override
             protected TruncateAt getInputType() {
                 return null;
             }
@@ -94,7 +116,17 @@
                 return false;
             }
         },
+        /**
+         * Keeps explicit line breaks but does not wrap, so lines wider than the view are cut at
+         * its edge without an ellipsis.
+         */
         Clip("clip") {
+            @Override
+            protected void applyTo(TextView view) {
+                super.applyTo(view);
+                view.setHorizontallyScrolling(true);
+            }
+
             @Override
             protected TruncateAt getInputType() {
                 return null;
@@ -141,6 +173,28 @@
             protected boolean isSingleLineNeeded() {
                 return true;
             }
+        },
+        /**
+         * A single line that scrolls endlessly; the view is marked selected so it scrolls without
+         * needing focus.
+         */
+        Marquee("marquee") {
+            @Override
+            protected TruncateAt getInputType() {
+                return TruncateAt.MARQUEE;
+            }
+
+            @Override
+            protected boolean isSingleLineNeeded() {
+                return true;
+            }
+
+            @Override
+            protected void applyTo(TextView view) {
+                super.applyTo(view);
+                view.setMarqueeRepeatLimit(-1);
+                view.setSelected(true);
+            }
         };
 
         private final String typeName;
@@ -151,5 +205,14 @@
 
         protected abstract TruncateAt getInputType();
         protected abstract boolean isSingleLineNeeded();
+
+        /**
+         * Writes the ellipsize position and single-line mode to the view; a null position turns
+         * ellipsizing off.
+         */
+        protected void applyTo(TextView view) {
+            view.setEllipsize(getInputType());
+            view.setSingleLine(isSingleLineNeeded());
+        }
     }
 }
